An order line keeps the ordered quantity and an added quantity apart, but gives no way to get the combined amount. Callers must add them up by hand, and for count-based lines rounding each part separately can give the wrong total. A combined quantity is wanted, in kilograms and as a rounded count.

The entity keeps two quantities as doubles: `number`, the ordered amount, and `addNumber`, an amount added on top. For each there is a raw getter (`getKgNumber`, `getAddNumber`) and a rounded one (`getNotKgNumber`, `getIntAddNumber`). Both rounded getters repeat the same idea: add 0.5 and cast to int. Nothing returns the sum of the two, so anything that needs the real quantity of a line has to add them itself.

Adding them by hand is easy to get wrong on count-based lines. The natural shortcut is `getNotKgNumber() + getIntAddNumber()`, which rounds each part on its own. With number 1.3 and addNumber 1.3 that gives 1 + 1 = 2, while the true total is 2.6, which rounds to 3. For kilogram lines the raw sum is 2.6 and is correct either way. The fix is to sum first and round once. I give the entity a kilogram total (`number + addNumber`) and a rounded count total, in the same style as the existing pair of getters.

So that the rounding rule does not get a third copy, I move the "add 0.5 and truncate" step into one private static helper. `getNotKgNumber` and `getIntAddNumber` then call it, and the new rounded total does too. Their results stay exactly the same: number 2.4 still gives 2 and addNumber 2.5 still gives 3. I leave the rule as it is, including how it behaves for negative values (-0.7 + 0.5 truncates to 0), because existing displays probably depend on it. Changing it would be a separate decision.

The stored format does not change. No field is added, so the ObjectBox cursor and property metadata, which map fields and existing getters, still work unchanged. Gson serializes fields, not getters, so the JSON shape stays the same. A test should check that number 1.3 with addNumber 1.3 gives a kilogram total of 2.6 and a count total of 3. It should also check that the two existing rounded getters still return 2 for 2.4 and 3 for 2.5.

@@ -55,7 +55,11 @@
     }
 
     public int getIntAddNumber(){
-        return (int) (addNumber+0.5);
+        return roundCount(addNumber);
+    }
+
+    private static int roundCount(double value) {
+        return (int) (value+0.5);
     }
 
     public void setAddNumber(double addNumber) {
@@ -89,7 +93,15 @@
     }
 
     public int getNotKgNumber() {
-        return (int) (number+0.5);
+        return roundCount(number);
+    }
+
+    public double getTotalKgNumber() {
+        return number + addNumber;
+    }
+
+    public int getTotalNotKgNumber() {
+        return roundCount(number + addNumber);
     }
 
     public void setNumber(double number) {
